Swiping a notification away in the notifications screen is final the moment the finger lifts: the removal goes straight to the server, so an accidental swipe costs the user that notification. Give the user a few seconds to undo a swipe before anything is sent. The swiped row should stay out of sight until it is undone, removed, or the server refuses. Swiping another row, choosing to remove all, or leaving the screen should let the waiting removal go ahead at once, and the list should be correct when the user comes back.

Today the swipe handler takes the adapter position, looks up the notification in the live results and calls removeNotification with its id. That method calls Api.Notification.remove immediately, and its success callback runs a database task that deletes the local row. Nothing sits between the gesture and the request, so a swipe meant as a scroll is irreversible as soon as the server answers.

Take three rows with ids 41, 42 and 43, and a swipe on position 1. Under the present lines the id 42 goes to the server at once, and on success the row is deleted. With an undo window, the same swipe records 42 as pending, shows a bar with an undo button and schedules the request 4000 ms later. If the user taps undo at 2000 ms, no request is ever made and the row is redrawn in its place.

The delay belongs before the request rather than after it. The alternative is to send the removal immediately and recreate the notification on undo, but I know of no call that puts a notification back on the server, and a local copy restored alone would probably vanish or conflict at the next sync. Holding the request back means undo only has to forget something. The worst case, the process dying inside the window, leaves the notification in place, which is the safe direction to fail.

I want only one removal waiting at a time. One bar with one undo button can refer to only one row without becoming ambiguous. So a second swipe closes the first window and sends that removal immediately. With 42 swiped and then 43 a second later, 42 goes out at the 1000 ms mark instead of 4000, and the bar starts a fresh 4000 ms for 43. Undo then brings back 43 only.

The harder part is the row itself. The adapter is built on the live results, and those still contain the notification while the window is open. The change listener calls notifyDataSetChanged on every change to those results while the activity is running, and a redraw rebinds the swiped row so that it slides back into view. In the example above this happens routinely: the successful removal of 42 changes the database, the list redraws, and 43 would reappear while its removal is still pending.

Filtering the results is the obvious answer, but a second query needs stored field names that I would have to guess, and the swipe handler finds items by adapter position in this same collection, so the two must stay aligned. Skipping the redraw while something is pending is worse: the adapter reads live data, and a RecyclerView that is not told about a changed count can crash on the next scroll. I keep the data untouched and hide the row's view instead.

For that I keep a set of ids whose removal is waiting or being sent, and set each row's visibility from it. Rows pass through that check when they attach to the RecyclerView, which covers scrolling and recycling, and again after each layout, which covers redraws that reuse attached views, as an adapter with stable ids would. The check always sets one state or the other, so a view that was hidden for 43 and is then reused for another notification becomes visible again. INVISIBLE rather than GONE keeps the height and avoids asking for another layout from inside a layout callback.

An invisible row still occupies space, and the touch helper can still pick it up after a redraw. A second swipe on that gap must not schedule a duplicate, so scheduling does nothing when the id is already in the set. In the new code the row keeps its gap until the local deletion redraws the list, and I accept that rather than take over the adapter's item counting.

The id has to leave the set as soon as the server answers, whatever the answer is. On success or a 404 the local row is about to be deleted, so the entry is no longer needed; leaving it there would turn a notification that a late sync stores again into a permanent blank gap. On any other failure the row has to return, and the failure branch probably redraws the adapter already, which is enough once the id is gone.

Leaving the screen needs a decision too. Dropping the pending removal in onStop would silently ignore what the user did, and letting the timer run on would act for a screen nobody is looking at. Sending it in onStop respects the swipe. The home fragment starts this activity with a plain intent and passes nothing to it, so no caller has to know about any of this.

That choice makes one existing gap more likely to show. The change listener returns early when the activity is not running, so a removal that completes while the screen is hidden may leave the adapter stale, and removing the last notification may leave the list view up instead of the empty view. A failed removal could likewise leave a blank row. So I redraw the list and choose between list and empty view again in onResume, through one small method that the listener shares. On the first resume this repeats work cheaply.

Remove all also overlaps with the window. If 42 is waiting when the user confirms clearing, an undo bar over a list that is being cleared makes no sense. I send the waiting removal first and then the clear request. The two may reach the server in either order: if clearing wins, the single removal probably gets a 404, which the failure callback already treats as gone and deletes locally. That the local deletion tolerates an id already missing still has to be checked, though a swipe followed quickly by remove all can hit the same case today.

For the bar I considered a Snackbar, but it lives in a library this class does not use, and I do not want to take on a dependency for one message. A small LinearLayout with a text and a borderless button, added over the content at the bottom of the window, does the job using platform widgets. It covers the lowest row for up to four seconds, and it is clickable so that taps on it do not fall through to the list. Its text says that the notification is being removed, which stays true alongside the confirmation that follows the server's success.

Tests should pin down the timing first: no request before 4000 ms, exactly one after it, and none when undo is tapped. Then a second swipe, stopping the activity and remove all should each send the waiting id once, with the timer not firing again afterwards. Finally, a redraw while 43 is pending should leave its row invisible and its neighbours visible, and a server failure should make that row visible again, including when the failure arrives while the screen is stopped.

@@ -4,15 +4,24 @@
  * on push notifications. The list reads live database results, and a change listener on them
  * redraws the adapter and switches between the list and the empty view. Removals go to the server
  * first, and local rows are deleted only after that succeeds, so the live results then update the
- * screen. A refresh runs as a background sync task, and its result arrives as a
+ * screen. A swiped row is hidden at once, but its removal is sent only after a short undo window.
+ * A refresh runs as a background sync task, and its result arrives as a
  * NotificationSyncSignal on the main thread, which stops the spinner.
  */
 package com.brivonor.letsplay.activity.main;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +57,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -57,6 +68,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationActivity extends BaseActivity {
+  /** How long a swiped notification can be brought back before its removal is sent. */
+  private static final long UNDO_WINDOW_MS = 4000;
+  private static final int UNDO_BAR_PADDING_DP = 16;
+
   @BindView(R.id.notificationToolbar) Toolbar toolbar;
   @BindView(R.id.notifEmptyView) View emptyView;
   @BindView(R.id.notifRecyclerView) RecyclerView notificationsRecyclerView;
@@ -74,6 +89,20 @@
 
   private Permissions2 permissions;
 
+  private final Handler undoHandler = new Handler(Looper.getMainLooper());
+  private final Runnable undoWindowExpired = this::commitPendingRemoval;
+
+  /**
+   * Ids of swiped notifications whose removal is waiting for the undo window or for the server.
+   * They are still in the live results, so their rows are hidden for as long as they are in here.
+   */
+  private final Set<Long> removingIds = new HashSet<>();
+
+  /** The one removal that can still be undone, or null when the undo bar is hidden. */
+  private Long pendingRemovalId;
+
+  private View undoBar;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +128,9 @@
     swipeRefreshLayout.setOnRefreshListener(() -> async(new NotificationSyncTask()));
 
     disableNotification = true;
+
+    setupUndoBar();
+    keepRemovingRowsHidden();
     
     // The adapter and change listener set up here need notifications to be loaded already, so this
     // call must come after the query above.
@@ -108,6 +140,10 @@
   @Override public void onResume() {
     super.onResume();
     
+    // A removal sent when the screen was left can finish or fail while nothing is redrawn, so the
+    // list is brought up to date on the way back.
+    redrawNotifications();
+
     // Syncs only when SyncTime says a sync is due. The spinner is turned on by hand here, because
     // the refresh layout shows it by itself only for a user pull.
     if (SyncTime.shouldSyncNotifications()) {
@@ -118,6 +154,9 @@
 
   @Override public void onStop() {
     super.onStop();
+
+    // Undo is no longer possible once the screen is gone, so a waiting removal is sent now.
+    commitPendingRemoval();
 
     // Clears a spinner that is still running when the screen goes out of view.
     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -204,6 +243,9 @@
   }
 
   private void clearNotifications() {
+    // Undoing a single swipe makes no sense while everything is being removed.
+    commitPendingRemoval();
+
     ProgressDialog dialog = ProgressDialog.show(this, "",
         getString(R.string.fragment_notifications_clearing_notifications));
 
@@ -272,7 +314,7 @@
 
         Notification notification = notifications.get(position);
 
-        removeNotification(notification.getId());
+        scheduleRemoval(notification.getId());
       }
     };
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
@@ -288,11 +330,7 @@
       // are ignored.
       if (!isRunning()) return;
 
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-
-        setupNotificationsView();
-      }
+      redrawNotifications();
     });
   }
 
@@ -314,9 +352,130 @@
     }
   }
 
+  private void redrawNotifications() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+
+      setupNotificationsView();
+    }
+  }
+
+  /**
+   * Builds the bar with the undo button and lays it over the bottom of the screen. It stays hidden
+   * until a notification is swiped away.
+   */
+  private void setupUndoBar() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(UNDO_BAR_PADDING_DP * density);
+
+    TextView message = new TextView(this);
+    message.setText("Removing notification");
+    message.setTextColor(Color.WHITE);
+
+    Button undoButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+    undoButton.setText("Undo");
+    undoButton.setTextColor(Color.WHITE);
+    undoButton.setOnClickListener(view -> undoPendingRemoval());
+
+    LinearLayout bar = new LinearLayout(this);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(padding, 0, padding, 0);
+    bar.setBackgroundColor(Color.DKGRAY);
+    // Keeps taps on the bar from reaching the list below it.
+    bar.setClickable(true);
+    bar.setVisibility(View.GONE);
+    bar.addView(message,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    bar.addView(undoButton);
+
+    addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    undoBar = bar;
+  }
+
+  /**
+   * Any redraw would bring a swiped row back, because its notification is still stored. Rows are
+   * therefore checked when they scroll in and again after every layout.
+   */
+  private void keepRemovingRowsHidden() {
+    notificationsRecyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override public void onChildViewAttachedToWindow(View row) {
+            updateRowVisibility(row);
+          }
+
+          @Override public void onChildViewDetachedFromWindow(View row) {
+          }
+        });
+
+    notificationsRecyclerView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          for (int i = 0; i < notificationsRecyclerView.getChildCount(); i++) {
+            updateRowVisibility(notificationsRecyclerView.getChildAt(i));
+          }
+        });
+  }
+
+  private void updateRowVisibility(View row) {
+    int position = notificationsRecyclerView.getChildAdapterPosition(row);
+
+    // A row that is on its way out has no usable position.
+    if (position == RecyclerView.NO_POSITION || position >= notifications.size()) return;
+
+    long notificationId = notifications.get(position).getId();
+
+    // Row views are reused, so a row that is not being removed has to be shown again.
+    row.setVisibility(removingIds.contains(notificationId) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Starts the undo window for a swiped notification. Only the latest swipe can be undone, so a
+   * removal that is still waiting is sent right away.
+   */
+  private void scheduleRemoval(long notificationId) {
+    // The gap left by a hidden row can be swiped again.
+    if (!removingIds.add(notificationId)) return;
+
+    commitPendingRemoval();
+
+    pendingRemovalId = notificationId;
+    undoBar.setVisibility(View.VISIBLE);
+    undoHandler.postDelayed(undoWindowExpired, UNDO_WINDOW_MS);
+  }
+
+  /** Sends the waiting removal to the server, if there is one. */
+  private void commitPendingRemoval() {
+    Long notificationId = closeUndoWindow();
+
+    if (notificationId != null) {
+      removeNotification(notificationId);
+    }
+  }
+
+  private void undoPendingRemoval() {
+    Long notificationId = closeUndoWindow();
+
+    if (notificationId != null) {
+      removingIds.remove(notificationId);
+      redrawNotifications();
+    }
+  }
+
+  /** Stops the timer, hides the bar and returns the id that was waiting, or null. */
+  private Long closeUndoWindow() {
+    undoHandler.removeCallbacks(undoWindowExpired);
+    undoBar.setVisibility(View.GONE);
+
+    Long notificationId = pendingRemovalId;
+    pendingRemovalId = null;
+    return notificationId;
+  }
+
   private void removeNotification(long notificationId) {
     Api.Notification.remove(notificationId, new ServerResponse() {
       @Override public void onSuccess(int statusCode, JSON response, Headers headers) {
+        removingIds.remove(notificationId);
+
         DB.executeTask(db -> db.removeNotification(notificationId));
 
         if (isRunning()) {
@@ -325,6 +484,9 @@
       }
 
       @Override public void onFailure(int statusCode, JSON response, Headers headers) {
+        // The server has answered, so the next redraw may show the row if it is still stored.
+        removingIds.remove(notificationId);
+
         // Already gone on the server: drop it locally as well
         if (statusCode == 404) {
           DB.executeTask(db -> db.removeNotification(notificationId));
